On the call rates screen, a reachability number the user picks lives only in the view model shared with the sibling fragments. Once that view model is gone, the choice is lost and the user has to pick the same number again on the next visit.

The screen should remember the last number picked by each account on the device and select it when the user comes back. It must not replace a number that is already selected, must not fill one in while reachability is restricted, and must never show one account's number to another.

The reachability number has exactly one home at the moment. When the picker returns, onActivityResult reads the "selectedNumberResult" extra into result and assigns it to ratesCallsViewModel.selectedReachabilityNumber. Nothing after that assignment writes the number anywhere else. The file comment says the view model belongs to the parent fragment, so the number lives as long as that parent's view model and no longer.

That is enough for a rotation or for switching between siblings, but not for leaving the screen and coming back later. A new parent brings a new view model, and the non-restricted branch in onCreateView only sets reachabilityVisibility to View.VISIBLE. The section therefore appears without the earlier choice. People probably check the rate for the same few numbers again and again, so repeating the pick each time is tedious.

The fragment already opens a durable store in onAttach: the "Persistant Globals" preferences, from which it reads loginEmail. That is a natural place for one more small string. At present the handle is a local variable, so neither onCreateView nor onActivityResult can reach it. I turn it into a lateinit property called persistentGlobals and keep the preference file name and the loginEmail lookup as they are. Both later callbacks run after onAttach, so the property is always set by the time they need it.

I considered saved instance state instead. It would cover a process that is killed and restored, but not a user who closes the screen and opens it again tomorrow, and that second case is the main point here. Preferences handle both cases with one mechanism. A database column would also work, but it needs a schema change for a single convenience value, which is out of proportion.

Another option is to observe selectedReachabilityNumber and store every value it emits. I prefer to store at the point where the picker result arrives. An observer would also record whatever initial value the view model holds, and it would write the prefilled value straight back to the preferences. The result handler, in contrast, only sees numbers that the user has actually chosen. The price is that a number set by some other fragment is not remembered, and I accept that because the task is about picks made on this screen.

The key has to be per account. The preferences are shared by everyone who logs in on the device, so a single fixed key would offer one account's number to the next. I build the key from the prefix "lastReachabilityNumber_" followed by accountNumber, which the file comment says onAttach resolves before onCreateView needs it. For an account number of 1001 the entry is "lastReachabilityNumber_1001", and account 1002 reads a different entry and finds nothing. The loginEmail entry has a different key, so the new entries do not collide with it. If logging out clears this preference file, the remembered numbers go with it, which seems a sensible result to me.

Prefilling must not override a live choice. The view model can outlive this fragment's view, and siblings share it, so a non-empty selectedReachabilityNumber is at least as recent as the stored one. The prefill therefore returns early in that case. This relies on an unset number being null or empty in the view model. That is probably so, but it still has to be checked in RatesCallsViewModel, because a placeholder text as the initial value would block the prefill.

The restriction check decides where the prefill belongs. I call it only in the branch that makes the section visible. When isRestricted is true, the section is set to View.GONE, and selecting a number behind a hidden section would be confusing and might trigger work for a feature the account cannot use. The stored entry is left in place in that case, so the number comes back if the restriction is lifted later.

A blank result deserves its own rule. The handler accepts any non-null string and passes it on to the view model, and I leave that as it is. Storing a blank string, however, would give a later visit nothing useful, while ignoring it would bring back a number the user has just moved away from. So a blank result removes the account's entry. As a consequence, whatever is stored is never blank, and the prefill only has to check for null.

Take account 1001 picking "5550100". Under the present lines the view model receives "5550100", and after the screen is closed and reopened with a new view model, onCreateView shows the section with nothing selected. Under the new lines the same pick also writes "5550100" to the account's entry, and the next onCreateView finds an empty selection, reads the entry and sets selectedReachabilityNumber to "5550100". If a sibling has already selected "5550199" in a view model that is still alive, the prefill leaves "5550199" alone.

Writing uses apply(), so the picker result does not wait for the disk on the main thread. The in-memory preferences are updated immediately, which means that a view created right afterwards reads the new number. The visible difference is that selectedReachabilityNumber can now receive a value while the view is being created, not only after a pick. Anything observing it, such as a price lookup, would then run for the remembered number. That is what a returning user wants, but I should confirm that the observers cope with it arriving that early.

A test should pin down the round trip: deliver an OK result, create the fragment again under a fresh parent, and expect the same number to be selected. Beside it belong the cases that must not prefill: a number already present in the view model, a restricted account, and a second account on the same device. One more test should pick a number, then deliver a blank result, and check that the next visit starts with no selection. I would also assert that the existing assignment to the view model still happens for every accepted result, since the remembered copy is an addition to it and not a replacement.

@@ -3,8 +3,10 @@
  * the parent fragment, so sibling fragments share its state. onAttach resolves that view model and
  * finds the account number from the stored login email, blocking until the database answers.
  * onCreateView depends on both being set: it binds the view model, loads call prices and sets the
- * reachability section's visibility from the account's restrictions. onActivityResult takes a
- * number picked in a screen started with request code 99 and stores it in the shared view model.
+ * reachability section's visibility from the account's restrictions. When the section is shown and
+ * no number is selected yet, it also selects the number this account picked last. onActivityResult
+ * takes a number picked in a screen started with request code 99, stores it in the shared view
+ * model and remembers it for the account in the preferences, so that it outlives the view model.
  */
 package com.evtera.main.rates.ui
 
@@ -30,8 +32,15 @@
     private lateinit var ratesCallsViewModel: RatesCallsViewModel
     private lateinit var accountNumber: String
 
+    // Set in onAttach. Holds the login email and the last picked reachability number per account.
+    private lateinit var persistentGlobals: SharedPreferences
+
     companion object {
         const val REACHABILITY_REQUEST_CODE = 99
+
+        // The account number is appended to this prefix, so accounts used on the same device
+        // never get each other's number.
+        private const val LAST_REACHABILITY_NUMBER_KEY_PREFIX = "lastReachabilityNumber_"
 
         fun newInstance(): RatesCallFragmentModified {
             return RatesCallFragmentModified()
@@ -50,8 +59,8 @@
             RatesCallsViewModel::class.java)
 
         // Gives access to persistent globals
-        val sharedPref: SharedPreferences = context.getSharedPreferences("Persistant Globals", Context.MODE_PRIVATE)
-        val loginEmail: String = sharedPref.getString("loginEmail", "")!!
+        persistentGlobals = context.getSharedPreferences("Persistant Globals", Context.MODE_PRIVATE)
+        val loginEmail: String = persistentGlobals.getString("loginEmail", "")!!
 
         // Retrieve important user info from database
         runBlocking {
@@ -96,11 +105,44 @@
             ratesCallsViewModel.reachabilityVisibility.value = View.GONE
         }else{
             ratesCallsViewModel.reachabilityVisibility.value = View.VISIBLE
+            // Only a visible section gets a remembered number. For a restricted account the entry
+            // stays stored, so it is available again once the restriction is lifted.
+            prefillLastReachabilityNumber()
         }
 
         binding.btnDataPlans.setOnClickListener{
         }
         return binding.root
+    }
+
+    private fun lastReachabilityNumberKey(): String {
+        return LAST_REACHABILITY_NUMBER_KEY_PREFIX + accountNumber
+    }
+
+    // Selects the number this account picked last, unless a number is selected already.
+    private fun prefillLastReachabilityNumber() {
+        // The view model is shared with siblings and can outlive this view, so a number it
+        // already holds is at least as recent as the remembered one.
+        if (!ratesCallsViewModel.selectedReachabilityNumber.value.isNullOrEmpty()) {
+            return
+        }
+
+        val lastNumber = persistentGlobals.getString(lastReachabilityNumberKey(), null)
+        if (lastNumber != null) {
+            ratesCallsViewModel.selectedReachabilityNumber.value = lastNumber
+        }
+    }
+
+    // Remembers the picked number for this account, replacing the previous one.
+    private fun rememberReachabilityNumber(number: String) {
+        val editor = persistentGlobals.edit()
+        if (number.isBlank()) {
+            // A blank pick is no number to come back to, and the previous number is outdated.
+            editor.remove(lastReachabilityNumberKey())
+        } else {
+            editor.putString(lastReachabilityNumberKey(), number)
+        }
+        editor.apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,6 +154,8 @@
             // or missing extra throws.
             val result = data!!.getStringExtra("selectedNumberResult")!!
             ratesCallsViewModel.selectedReachabilityNumber.value = result
+            // The view model goes away with the parent fragment, the preferences do not.
+            rememberReachabilityNumber(result)
         }
     }
 
